The right drawer lists the schools, but nothing in it shows which one was picked. After a school is tapped and the drawer is reopened, every row looks the same, so the user cannot tell at a glance which school they are working with. The row of the school last chosen from this drawer should stand out, in bold, and the other rows should stay normal. The mark should move when another school is tapped, and it should survive the fragment being recreated, for example on rotation.

Today the adapter's setData binds only the school name into tv_right_menu_item, and the click listener passes adapter.getItem(position) to AppInfo.setCurrentSchool and then asks the activity to close the drawer. The fragment keeps no record of the tap. Each row is drawn from the School alone, so no row can look different from the others. That is the gap: the drawer is the place where the user picks a school, and it is also where they would look to see which one they picked.

The selection has to live in this fragment. The only AppInfo calls it makes are setCurrentSchool and the school-list subscribe and unsubscribe pair. I do not want to depend on some other way of reading the current school back that this class does not use today. So I keep a field, selectedSchoolName, which starts as null and is set in onItemClick just before the drawer closes. I store the name, not the School object, for two reasons. The school-list callback replaces the adapter's items with fresh objects through changeItems, so an object reference would stop matching after an update, while the name still matches. And a String goes into a Bundle directly. The one known cost is that two schools sharing a name would both show in bold. I expect names are unique in practice, but that is an assumption.

Binding has to set the typeface on every row, in both directions. RecyclerView reuses row views, so if only the selected row were set to bold, a recycled view could carry bold onto some other school. setData therefore compares school.getName() with selectedSchoolName and calls setTypeface(null, BOLD or NORMAL) each time. Passing a null typeface lets TextView pick the default family for that style, which probably matches what right_menu_item uses. The name is checked for null before equals, so a school without a name is never bold, even before any tap.

After a tap, the row that used to be bold and the newly tapped row both need a redraw. I call adapter.notifyDataSetChanged() right after storing the name. I could track the old position and notify only two rows, but the list is short and positions can shift when changeItems runs. The full notify is simpler and cannot miss a row.

For recreation, I save the name under a private key in onSaveInstanceState and read it back in onViewStateRestored. At that point the adapter already exists, because initNonUI builds it and most likely runs earlier in the lifecycle, so I notify it there as well in case rows were already bound. A null bundle leaves the field as it is. I did not put the restore in initNonUI, because that method gets no bundle.

A few edge cases. Before the first tap, no row is bold, including when a current school was set somewhere else in the app. The task only asks for the school picked from this drawer, so that stays out of scope. If the school list is replaced and the picked name is no longer in it, no row is bold, which is the honest result. The callback still ignores lists with fewer than two schools, and the scroll listener's elevation logic is not touched.

Here is an example. With schools "North" and "South" and no tap yet, both rows are drawn normal, now and after the change. The user taps row 1. Today that sets "South" as current, closes the drawer, and on reopening both rows still look alike. After the change, selectedSchoolName becomes "South", so on reopening row 1 is bold and row 0 is normal. If the user then taps row 0, "North" turns bold and "South" goes back to normal once the adapter rebinds.

Besides the new field, its saved-state key and the two lifecycle overrides, the file header comment needs a sentence about the bold row, and the Typeface and Bundle imports are required. Tests should check three things. Binding a row whose school name matches selectedSchoolName gives a bold typeface, and any other row gives a normal one. A click updates the name and still calls setCurrentSchool and closeRightDrawer, in that order. And saving and then restoring the state brings back the same name.

@@ -3,10 +3,13 @@
  * AppInfo before closing the drawer. While the fragment is started it follows the AppInfo school
  * list, replacing the rows only when there are at least two schools. A scroll listener raises the
  * header above the list once the first row is no longer fully visible and flattens it again at the
- * top.
+ * top. The school tapped last is shown in bold, and that choice survives a recreation of the
+ * fragment.
  */
 package com.branelor.centerisd.main;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,15 @@
      * Pixel size of the margin_8 dimension, used as the header's raised elevation.
      */
     private int margin_8;
+    /**
+     * Saved-state key for {@link #selectedSchoolName}.
+     */
+    private static final String STATE_SELECTED_SCHOOL_NAME = "right_menu_selected_school_name";
+    /**
+     * Name of the school tapped last in this drawer, or null before any tap. Rows whose school
+     * has this name are drawn in bold.
+     */
+    private String selectedSchoolName;
 
     @Override
     protected void initNonUI() {
@@ -49,6 +61,10 @@
             @Override
             protected void setData(ViewsHolder holder, School school, int position) {
                 holder.getTextView(R.id.tv_right_menu_item).setText(school.getName());
+                // Rows are recycled, so the typeface is set on every bind, not only for the
+                // selected row.
+                boolean selected = school.getName() != null && school.getName().equals(selectedSchoolName);
+                holder.getTextView(R.id.tv_right_menu_item).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
 
@@ -56,8 +72,11 @@
             @Override
             public void onItemClick(int position) {
                 // The hosting activity owns the drawer, so it closes it once the tapped school is
-                // set as current.
-                AppInfo.setCurrentSchool(adapter.getItem(position));
+                // set as current. The tapped school is remembered so its row is bold next time.
+                School school = adapter.getItem(position);
+                AppInfo.setCurrentSchool(school);
+                selectedSchoolName = school.getName();
+                adapter.notifyDataSetChanged();
                 getPrimaryActivity().closeRightDrawer();
             }
         });
@@ -134,6 +153,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCHOOL_NAME, selectedSchoolName);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSchoolName = savedInstanceState.getString(STATE_SELECTED_SCHOOL_NAME);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected int getFragmentLayoutId() {
         return R.layout.right_menu_fragment;
     }
